Users can hide, add and remove map layers, but they cannot change the order in which layers are stacked. The order is fixed by the order layers first entered the session map. Putting an existing name again keeps its old slot, so nothing the controller offers today can move a layer. Operators need to bring a layer forward or send it back, for the current session and for another user's saved configuration. The new order should be applied to the map at once and saved like every other layer change.

The controller keeps the session's layers in `mLayers`, a `LinkedHashMap` keyed by layer name. Its comment already points to the limitation: a put with a name that already exists replaces the value but keeps the entry's first position. The order of the map is therefore fixed by the first insertion of each name. Every path that fills it, `loadUserDefinitiveLayers`, `addExternalLayer2UserDefinitiveLayers`, `generateInitialLayers` and the fallback branch of the one-argument `saveUserLayersConfiguration`, only appends or re-puts. No operation changes where an existing layer sits. The list handed to `OSM.setLayers` is built from the map in entry order, so the stacking on the map follows that fixed order too.

The same gap exists for stored configurations. `addLayerFromUser` appends to a user's saved list and `deleteLayerFromUser` removes from it. Nothing moves an entry within it. The external-layer panel already drives both levels: it adds or removes a layer for each affected user and then for the current session. A reorder feature should offer the same two entry points so callers can work the same way.

For the session level I want a method that takes a layer name and a target index. Names are the right key here. `mLayers` is keyed by name, and the panel already looks layers up by name. Callers therefore need no identifier lookup. It finds the layer's current position, works out where it should go, and rebuilds the map in the new order. Rebuilding is the only option: a `LinkedHashMap` in insertion order cannot move an entry, and a remove followed by a put would only send the layer to the end. After the rebuild, the method publishes the new order to OSM and saves it through the one-argument `saveUserLayersConfiguration`. That keeps its current behaviour: the layers are stored on the user if one is found, and otherwise applied only locally with true returned.

Publishing is the second piece. The six-line sequence that calls `OSM.setmLayers(mLayers)`, copies the entries into a fresh list and calls `OSM.setLayers` appears at the end of `loadUserDefinitiveLayers`, `deleteExternalLayerFromUserDefinitiveLayers` and `addExternalLayer2UserDefinitiveLayers`. The move needs exactly the same sequence. I fold it into one private helper that returns the list it built, so the two methods that go on to save can pass that list along. `new ArrayList<>(mLayers.values())` yields the values in the same entry order as the present loop over `entrySet`, so the published list stays the same for all three existing callers. I leave `generateInitialLayers` and the fallback branch of the one-argument save alone. Both hand OSM the list they were given, not one rebuilt from the map. In `generateInitialLayers` that list can hold repeated names, which the map would collapse, so routing it through the helper would change what OSM receives.

For the stored level, a user-targeted method follows the shape of `addLayerFromUser`. It fetches the user, reorders the saved list, sets it back with `setLayersList`, assigns the configuration and calls `addUsers`. Unlike `addLayerFromUser`, it does not build an initial configuration when none is saved. A user with no saved layers has no explicit order to change, and building one would also reset `mLayers` and the OSM layers as a side effect. It returns false in that case. It also returns the result of `addUsers` instead of ignoring it. This method does not touch `mLayers`. The panel already calls the user-level and session-level operations separately, and coupling them here would surprise a caller that only means to change another user's configuration.

The index needs a clear rule. I clamp it to the list: anything below zero puts the layer at the front, and anything past the last slot puts it at the back. A caller can then say "to the front" with 0 and "to the back" with a large number, and an off-by-one in a button handler cannot throw. Under clamping, a target index is valid only if it lies between 0 and size − 1. Removing the layer first and then inserting at that index into the shortened list gives exactly the intended final position. With n layers, index n − 1 inserted into a list of n − 1 means appending, which is correct.

When the clamped target equals the current position, both methods return true and neither publishes nor saves. This covers moving the first layer up, the last one down, or any layer to where it already is. Nothing changes, and a server round trip for an unchanged order would be wasteful. I compare positions rather than comparing lists with `equals`, because list equality goes through `Layer.equals`. That method may treat distinct layers as equal, and I do not want the check to depend on it.

An unknown name returns false and changes nothing, at both levels. For the stored list, which can contain repeated names if it came from `generateInitialLayers`, the first layer with that name is the one moved. That matches what a lookup by name in the session map would see first, and the javadoc says so. Name matching uses `layerName.equals(...)`, so a layer with a null name never matches. A null `layerName` itself is not a case callers produce.

Moving one step is what a list UI needs most, so I add up and down conveniences for the session level. Each looks up the current index and asks the main move method for index − 1 or index + 1. At the ends, clamping turns that into a no-op that returns true. An unknown name returns false without calling the move.

Take an example. The session was loaded with default layers named "A" and "B" and one external layer "C", so `mLayers` iterates A, B, C. Today, re-adding "C" through `addExternalLayer2UserDefinitiveLayers` leaves the order A, B, C: the name is already present, so the put is skipped, and a direct put would keep the old slot anyway. With the new lines, moving "C" to index 0 finds it at 2, removes it to get A, B, inserts it at 0, and rebuilds the map as C, A, B. OSM receives C, A, B, and the same list is saved.

A second example: moving "A" to index 10 clamps to 2, removes "A" to get B, C, and appends it, giving B, C, A. Moving "A" up while it is first clamps −1 to 0, which equals its current index, so the method returns true and OSM and the saved configuration stay as they were.

The mLayers comment is updated to say that changing the order means rebuilding the map. It no longer reads as a plain fact that no code acts on. The other comments stay true. The deletion method still matches its argument against names. The loading rules for precedence between saved and external layers are untouched, because only their final publishing step changes form.

A test should pin down several things. The rebuilt order appears in both `mLayers` and `OSM.getLayers()` after a session move. Out-of-range indices clamp rather than throw. A no-op move returns true, and an unknown name returns false with the order unchanged. The user-level move leaves `mLayers` alone, and it returns false for a user without saved layers. A regression test should also check that `loadUserDefinitiveLayers("operator")` still publishes the same order as before.

@@ -21,7 +21,8 @@
     /**
      * Keyed by layer name; a LinkedHashMap keeps insertion order, so the list built from it keeps
      * the order layers were added. Putting a name that already exists replaces the value but keeps
-     * its first position.
+     * its first position, so the order can only be changed by clearing the map and putting the
+     * layers back in the new order, which is what the move methods do.
      */
     public static Map<String, Layer> mLayers = new LinkedHashMap<>();
     public static List<Layer> lExternalLayer = new ArrayList<>();
@@ -176,6 +177,40 @@
         }
     }
 
+    /**
+     * Moves the first saved layer with the given name to position newIndex in a user's saved layer
+     * configuration and stores it. The index is clamped to the list, so a negative index moves the
+     * layer to the front and an index past the end moves it to the back. Returns false when the
+     * user has no saved configuration, when no saved layer has that name, or when storing fails;
+     * returns true without storing when the order would not change. mLayers is not touched.
+     */
+    public static boolean moveLayerFromUser(String userId, String layerName, int newIndex) {
+        try {
+            User[] lUser = controller.getUsers(new String[]{userId}, Long.valueOf(0));
+            if (lUser == null || lUser[0].getUserLayers() == null) {
+                return false;
+            }
+            UserLayers userLayers = lUser[0].getUserLayers();
+            List<Layer> lCurrent = userLayers.lLayers;
+            int currentIndex = indexOfLayer(lCurrent, layerName);
+            if (currentIndex < 0) {
+                return false;
+            }
+            int targetIndex = clampLayerIndex(newIndex, lCurrent.size());
+            if (targetIndex == currentIndex) {
+                return true;
+            }
+            userLayers.setLayersList(reorderLayers(lCurrent, currentIndex, targetIndex));
+
+            lUser[0].getDeviceConfiguration().layers = userLayers;
+
+            return controller.addUsers(lUser);
+        } catch (SerializationException ex) {
+            Logger.getLogger(LayersController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public static void loadUserDefinitiveLayers() {
         // The last user in the session's list is taken as the current user.
         userId = Shared.model.currentSession.identification.luser.get(Shared.model.currentSession.identification.luser.size() - 1).getIdentifier();
@@ -209,12 +244,7 @@
                 }
             }
         }
-        OSM.setmLayers(mLayers);
-        List<Layer> lLayers = new ArrayList<>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+        publishLayers();
     }
 
     public static void deleteExternalLayerFromUserDefinitiveLayers(String externalLayerIdentifier) {
@@ -223,12 +253,7 @@
         if (mLayers.containsKey(externalLayerIdentifier)) {
             mLayers.remove(externalLayerIdentifier);
         }
-        OSM.setmLayers(mLayers);
-        List<Layer> lLayers = new ArrayList<>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+        List<Layer> lLayers = publishLayers();
         saveUserLayersConfiguration(lLayers);
     }
 
@@ -236,13 +261,52 @@
         if (!mLayers.containsKey(externalLayer.getName())) {
             mLayers.put(externalLayer.getName(), externalLayer);
         }
-        OSM.setmLayers(mLayers);
-        List<Layer> lLayers = new ArrayList<>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+        List<Layer> lLayers = publishLayers();
         saveUserLayersConfiguration(lLayers);
+    }
+
+    /**
+     * Moves the layer with the given name to position newIndex in the current user's definitive
+     * layers, publishes the new order to OSM and saves it as the user's configuration. The index
+     * is clamped to the list, so a negative index moves the layer to the front and an index past
+     * the end moves it to the back. Returns false when no layer has that name, true without
+     * publishing or saving when the order would not change, and otherwise the result of saving.
+     */
+    public static boolean moveLayerInUserDefinitiveLayers(String layerName, int newIndex) {
+        List<Layer> lCurrent = new ArrayList<>(mLayers.values());
+        int currentIndex = indexOfLayer(lCurrent, layerName);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int targetIndex = clampLayerIndex(newIndex, lCurrent.size());
+        if (targetIndex == currentIndex) {
+            return true;
+        }
+        // Putting an existing name keeps its old position, so the map is rebuilt in the new order.
+        mLayers.clear();
+        for (Layer layer : reorderLayers(lCurrent, currentIndex, targetIndex)) {
+            mLayers.put(layer.getName(), layer);
+        }
+        List<Layer> lLayers = publishLayers();
+        return saveUserLayersConfiguration(lLayers);
+    }
+
+    /**
+     * Moves the named layer one position towards the front of the definitive layers. Moving the
+     * first layer up leaves the order as it is and returns true.
+     */
+    public static boolean moveLayerUpInUserDefinitiveLayers(String layerName) {
+        int index = indexOfLayer(new ArrayList<>(mLayers.values()), layerName);
+        return index >= 0 && moveLayerInUserDefinitiveLayers(layerName, index - 1);
+    }
+
+    /**
+     * Moves the named layer one position towards the back of the definitive layers. Moving the
+     * last layer down leaves the order as it is and returns true.
+     */
+    public static boolean moveLayerDownInUserDefinitiveLayers(String layerName) {
+        int index = indexOfLayer(new ArrayList<>(mLayers.values()), layerName);
+        return index >= 0 && moveLayerInUserDefinitiveLayers(layerName, index + 1);
     }
 
     public static List<Layer> generateInitialLayers() {
@@ -261,4 +325,45 @@
         return lLayers;
     }
 
+    /**
+     * Pushes mLayers to OSM, both as the map and as a list in the map's order, and returns that
+     * list.
+     */
+    private static List<Layer> publishLayers() {
+        OSM.setmLayers(mLayers);
+        List<Layer> lLayers = new ArrayList<>(mLayers.values());
+        OSM.setLayers(lLayers);
+        return lLayers;
+    }
+
+    /**
+     * Position of the first layer with the given name, or -1 when there is none.
+     */
+    private static int indexOfLayer(List<Layer> lLayers, String layerName) {
+        for (int i = 0; i < lLayers.size(); i++) {
+            if (layerName.equals(lLayers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits index to the positions of a non-empty list of the given size.
+     */
+    private static int clampLayerIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Returns a copy of lLayers with the layer at fromIndex moved to toIndex. Both indexes must
+     * lie within the list.
+     */
+    private static List<Layer> reorderLayers(List<Layer> lLayers, int fromIndex, int toIndex) {
+        List<Layer> lReordered = new ArrayList<>(lLayers);
+        Layer layer = lReordered.remove(fromIndex);
+        lReordered.add(toIndex, layer);
+        return lReordered;
+    }
+
 }
